The session tests only ever look at one session, and they find its id by taking the first logged event. The foreground test checks that a session starts, but not which id it gets, so a session stamped with the wrong time would pass. It also says nothing about an app in the foreground that was active recently.

Please cover several sessions in a row, with the id each one reports and activity that keeps a session alive for longer than the timeout. Cover the foreground session's id, and the recently active case where no session should start. Existing checks must stay as strong.

The session id matters as much as the fact that a session started, because it ties later data to the right session. In the timed-out test the id is read with events[0], cast to a Bundle, and asked for _sid. That works because the preceding assertion fixes the event list as _s followed by _ssr. It does not extend to a run of sessions, where each further _s event sits at a position that depends on what was logged before it.

The foreground test has a different gap. It sets the last activity to one millisecond past the timeout by wall-clock time, calls checkAppForeground, and then checks for a single _s event and the log message. Neither check looks at the id. Take a clock reading of 1700000000000: the stored activity becomes 1699998199999. If the session were wrongly stamped with that stored time, its id would be 1699998199 rather than 1700000000, and both present assertions would still hold.

I want one small helper next to eventNames that returns the ids of all sessions started so far, in order, by selecting the _s events and reading _sid from each. Reading only the sessionId preference is the obvious alternative, but it holds just one value, so it cannot show that an earlier session kept its own id or that no extra session appeared in between. Adding more indexed lookups would repeat the cast and tie each check to a position. With the helper, the timed-out test can expect exactly one id, 123456, which is no weaker than the indexed check, since the event names are still asserted just before it.

The multi-session test starts at 100000000, where the last activity is presumably still 0, so a session with id 100000 is due. Two more calls follow, each exactly 30 minutes after the one before. The second of them comes an hour after the session began, yet no gap exceeds the timeout, so the ids must still be just 100000. This separates a timeout measured from the last activity from one measured from the session's start, which is an easy mistake to make and one that a single session cannot reveal.

The next call comes 30 minutes and one millisecond later, at 105400001. In whole seconds that is 105400, so the list of ids becomes 100000 and 105400, and the preference holds the second. I also compare the complete list of user properties, because the timed-out test already expects a _sid property for its session, and each later session should report its own with its own timestamp. Comparing whole lists means a duplicate or a missing entry fails too.

For the foreground case the test cannot choose the timestamp, since checkAppForeground reads the clock itself. Demanding one exact id would fail now and then when a second ticks over. Instead I read the clock just before and just after the call and require the id to lie between those two readings in whole seconds, ends included. For the reading above, with a call that finishes within the same second, only 1700000000 is accepted, and the wrong 1699998199 is rejected. This assumes the service derives the id from the same clock, which is probably so, because the present test already relies on a margin of one millisecond between the two.

The recently active case needs the opposite kind of margin. Placing the activity exactly at the timeout would be fragile, as the clock moves on before the service reads it. Half the timeout leaves fifteen minutes to spare, far more than a test takes. There I expect no events at all, and a pending flag that is still false, because a flag left set would probably let a later call start a session nobody asked for.

Nothing outside the tests has to change, and no new import is needed, as Bundle and Logged are already in use here. All the new session calls still go through onWorker, and the explicit timestamps keep the multi-session test independent of the real clock. If one of these cases fails, the fault most likely lies in the session component, and the expectation should not be loosened to suit it.

@@ -43,6 +43,12 @@
 
     private fun eventNames() = service.eventLogger.events.map { it.name }
 
+    /**
+     * The ids of all sessions started so far, in order, as carried by their _s events.
+     */
+    private fun sessionIds() = service.eventLogger.events.filter { it.name == "_s" }
+        .map { (it.value as Bundle).getLong("_sid") }
+
     @Test
     fun logCheck() {
         // Nothing is loggable until the Measurement tag is set loggable at DEBUG. Even then, a
@@ -72,7 +78,7 @@
         assertEquals(listOf(Logged(123456789L, 123456L, "auto", "_sid")), service.eventLogger.userProperties)
         // _s carries the session id, and _ssr carries the ffrValue set just before the call.
         assertEquals(listOf("_s", "_ssr"), eventNames())
-        assertEquals(123456L, (service.eventLogger.events[0].value as Bundle).getLong("_sid"))
+        assertEquals(listOf(123456L), sessionIds())
         assertEquals("ffr1", (service.eventLogger.events[1].value as Bundle).getString("_ffr"))
         assertTrue(ShadowLog.getLogsForTag("Measurement").any { it.type == Log.INFO && it.msg.startsWith("Session started, time") })
     }
@@ -103,13 +109,47 @@
     }
 
     @Test
+    fun eachTimeoutStartsASessionWithItsOwnId() {
+        val start = 100000000L
+        onWorker { adapter.updateSessionTimer(start) }
+        assertEquals(listOf(100000L), sessionIds())
+
+        // Two gaps of exactly 30 minutes reach an hour past the session start. The timeout runs
+        // from the last activity, not from the session start, so the same session goes on.
+        onWorker { adapter.updateSessionTimer(start + thirtyMinutes) }
+        onWorker { adapter.updateSessionTimer(start + 2 * thirtyMinutes) }
+        assertEquals(listOf(100000L), sessionIds())
+
+        // This gap is one millisecond longer, so a second session starts: 105400001 / 1000 = 105400.
+        val next = start + 3 * thirtyMinutes + 1
+        onWorker { adapter.updateSessionTimer(next) }
+        assertEquals(listOf(100000L, 105400L), sessionIds())
+        assertEquals(105400L, service.prefs.sessionId.get())
+        assertEquals(listOf(Logged(start, 100000L, "auto", "_sid"), Logged(next, 105400L, "auto", "_sid")),
+            service.eventLogger.userProperties)
+    }
+
+    @Test
     fun foregroundAppStartsASessionAfterTimeout() {
         // This is one millisecond past the timeout by wall-clock time, which checkAppForeground
         // must read itself because it takes no time argument.
         service.prefs.lastActiveTime.set(System.currentTimeMillis() - thirtyMinutes - 1)
+        val earliest = System.currentTimeMillis()
         onWorker { adapter.checkAppForeground() }
+        val latest = System.currentTimeMillis()
         assertEquals(listOf("_s"), eventNames())
+        // The exact time of the call is unknown, but the id must come from the clock during it.
+        assertTrue(sessionIds().single() in earliest / 1000..latest / 1000)
         assertTrue(ShadowLog.getLogsForTag("Measurement").any { it.msg == "Detected application was in foreground" })
+    }
+
+    @Test
+    fun foregroundAppWithRecentActivityStartsNoSession() {
+        // Half the timeout leaves 15 minutes to spare, so the real clock cannot reach it mid-test.
+        service.prefs.lastActiveTime.set(System.currentTimeMillis() - thirtyMinutes / 2)
+        onWorker { adapter.checkAppForeground() }
+        assertEquals(listOf<String>(), eventNames())
+        assertFalse(service.prefs.sessionPending.get())
     }
 
     @Test
